The info block of the launch report always ends with an empty extras object. Code that builds a report has no way to attach its own facts, such as a release channel, a build tag or a test group, even though the output already has a slot meant for them. Callers should be able to add named text values to the app info before the report is printed, and those values should appear under extras in the order they were added. A report with nothing added must print exactly as it does today.

The info object that AppInfo renders closes with a fixed line, `"extras": {}`, written as a literal. Every other field of AppInfo is set once in the constructor, from constants, the clock, the application context, Build, or AppFactory. There is no field behind extras and nothing a caller can set, so the key is always an empty object. The slot exists in the format, but nothing can fill it. Anyone who wants to tag a launch with something the constructor does not know, for example which flavour or experiment the build belongs to, has nowhere to put it.

I want AppInfo to hold its own ordered collection of string pairs and render them in that slot. A LinkedHashMap fits. It keeps the order in which keys are first put, so the text is stable and matches the order in which the caller thought about the values. Putting a key a second time replaces its value and keeps its position, so there are never duplicate keys in the object. I initialise the map at declaration, as TotalCost and ComponentCost do with their `childs` lists. Since there is no setter for it, it can never be null and toString needs no null check.

For access I mirror what the file already does for child steps. ComponentCost offers both `addChild` and a `getChilds` that returns the live list, so AppInfo gets a `putExtra(key, value)` and a `getExtras()` that returns the live map. A caller such as the assembler that creates `new PerfReport.AppInfo()` can add a pair right after construction. I considered passing extras into the constructor, but the constructor takes no arguments and existing callers use it that way, so keeping it untouched is the safer choice.

Rendering follows the hand-built style of the rest of the class. When the map is empty I append the same `"    \"extras\": {}\n"` line as today, byte for byte, so reports without extras do not change and nothing that parses stored reports sees a difference. When it is not empty I open `"extras": {` at four spaces and write each pair at six spaces as a quoted key and quoted value. As with the child arrays, I use an iterator and append `",\n"` while `hasNext()` is true and `"\n"` after the last pair, so there is no trailing comma. Then I close with `    }\n`. After that the existing `"  }\n"` closes info, and PerfReport's own closing brace follows as before.

Values go in unescaped, exactly as appName, osModel and the rest are written today. A null value prints as the word null inside quotes, which matches what already happens for imei when reading the device id fails. I note this in the method comment rather than adding escaping only for extras. Escaping there alone would make extras behave differently from every other field, and it would be a separate change to the whole report. A null key is allowed by LinkedHashMap and would print as "null". That is consistent with the rest of the class, though callers should avoid it.

Here is a concrete case. With no extras, the tail of info reads `"record_time": "...",` then `"extras": {}` then `}`, exactly as now. After `putExtra("channel", "beta")` and `putExtra("build", "42")`, the tail becomes `"extras": {` followed by `"channel": "beta",` and `"build": "42"` on their own lines, then `}` and the closing `}` of info. If `putExtra("channel", "rc")` is called next, the first pair reads `"channel": "rc"` and still comes first.

Two imports are needed, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. Iterator is already imported. Nothing else in PerfReport changes. The top-level toString still appends `appInfo.toString()` last, and the AppInfo text still ends without a comma, so the existing comments about separators remain true.

A test should pin down three things. An AppInfo with no extras must render its last lines exactly as before. Two added pairs must come out in insertion order, with a comma after the first and none after the second. Re-putting an existing key must replace its value without moving or duplicating it. Constructing AppInfo needs an application context from AppFactory, so such a test probably has to run where that context is available or is stubbed, like the existing reporter test setup.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PerfReport {
     private static final String TAG = PerfReport.class.getName();
@@ -255,6 +257,10 @@
         private String imei;
         private String uid;
         private String recordTime;
+        /**
+         * Extra key/value pairs written under extras, in the order their keys were first put.
+         */
+        private Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * All values are read once from the application context when the object is built, so
@@ -281,6 +287,21 @@
             }
         }
 
+        /**
+         * Adds a pair to extras, replacing the value of a key that is already there. Keys and
+         * values are written as they are, like the other info fields.
+         */
+        public void putExtra(String key, String value) {
+            extras.put(key, value);
+        }
+
+        /**
+         * Returns the live extras map, so pairs can also be added or removed on it directly.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("  \"info\": {\n");
@@ -294,7 +315,24 @@
             builder.append("    \"imei\": \"" + imei + "\",\n");
             builder.append("    \"uid\": \"" + uid + "\",\n");
             builder.append("    \"record_time\": \"" + recordTime + "\",\n");
-            builder.append("    \"extras\": {}\n");
+            // With no extras the object stays empty; otherwise pairs are joined the same way as the
+            // child arrays, so no trailing comma appears.
+            if (extras.isEmpty()) {
+                builder.append("    \"extras\": {}\n");
+            } else {
+                builder.append("    \"extras\": {\n");
+                Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    builder.append("      \"" + entry.getKey() + "\": \"" + entry.getValue() + "\"");
+                    if (iterator.hasNext()) {
+                        builder.append(",\n");
+                    } else {
+                        builder.append("\n");
+                    }
+                }
+                builder.append("    }\n");
+            }
             builder.append("  }\n");
             return builder.toString();
         }
